Binding a goal card is hard to follow. The selection flag is compared with "Y" twice, the disabled flag ends up in a variable called boolean, and a disabled card first gets the selected or unselected background and then has it replaced. The final look depends on the order of the statements, so a small reordering could break it unnoticed. Please make the binding code state plainly which look applies to which combination of flags. Cards must look and respond to taps exactly as they do now, including disabled cards that are also selected.

The styling part of bind works as two layers. The first layer compares item.selected with "Y" and sets the background and the check icon. The second layer compares item.disableFlag with "Y", ignoring case, and sets alpha, isEnabled, the click listener and the title colour. For a disabled card it also sets the background again. The result is correct, but only because the second layer runs after the first. The existing comment has to explain that order, which tells me that the code does not express the rule by itself.

There are smaller obstacles as well. The comparison item.selected == "Y" is written once for root.isSelected and again for the if, so the two could drift apart. The result of the disabled check is stored in a val named boolean, which gives its type and not its meaning. The two comparisons also differ on purpose, one being exact and the other ignoring case, yet they are separated by the whole selection block. A reader can easily take that difference for a slip and "fix" it.

I want to read both flags at the top of bind into isSelected and isDisabled, with the comment about case sensitivity directly above them. After that, no styling line looks at a raw string. The literal "Y" becomes a private constant, because both comparisons mean the same marker. The 0.2f alpha gets a name too, since it is the one number in the disabled look that says nothing about its purpose.

The background is the core of the change. It has three possible values and two flags, so a when with isDisabled as its first branch, isSelected as its second and the unselected drawable as the else states the precedence directly. setBackgroundResource is then called once per bind instead of twice for disabled cards. The check icon and root.isSelected depend on the selection alone, so they stay outside the when. That separation keeps the present behaviour in which a selected, disabled card still shows its check icon.

I considered an enum with one entry per look, carrying the background and the alpha. It reads well for those two properties, but the check icon does not follow the same three-way split: a disabled card can have it visible or hidden. The enum would then need either a fourth entry or a separate selection flag beside it, and that is more machinery than two booleans and one when. I also considered only renaming boolean, but that would leave the overwritten background, which is the real weakness.

The title colour needs a little care, because the two branches call different overloads of setTextColor. The disabled branch passes a colour Int from getColor, and the enabled branch passes defaultTitleColors, which is a ColorStateList. Wrapping the disabled colour with ColorStateList.valueOf gives both cases one type, and TextView does the same wrapping itself when it receives an Int. I keep that list in the holder next to defaultTitleColors, so black_op_20 is resolved at holder creation instead of on each disabled bind. The default colours already have that lifetime, so the two stay consistent.

Take an item with selected "Y" and disableFlag "y". Today it gets bg_card_selected_circle_set_goal and a visible check icon, then bg_card_disabled_set_goal replaces the background, alpha becomes 0.2f, isEnabled becomes false and the listener is cleared. With the new code isSelected and isDisabled are both true, so the check icon is visible and the when picks bg_card_disabled_set_goal straight away. Alpha, the enabled state and the cleared listener come out the same.

Now take selected "y" and disableFlag "N". The exact comparison fails today, so root.isSelected is false, the check icon is GONE, the unselected background is used, alpha is 1f and a tap calls onItemClick. The new code gives isSelected false and isDisabled false, the when falls through to the unselected drawable, and everything else matches. The lower-case "y" must keep counting as not selected, which is why I do not merge the two comparisons into one helper.

The listener stays an if/else, because one side clears it and the other installs a lambda, and two short branches are easy to read. The lambda still passes the position from the bind, and I keep the comment that says so. GoalTypeFragment holds a GoalAdapter and GoalAdapterClickListener takes one in its constructor; neither is affected, since the additions are private and the signature of bind does not change. The description at the top of the file says that disabled styling overrides the background afterwards, so it needs new wording.

One thing still has to be checked: if the selected or unselected drawable declares padding and the disabled one does not, the first of the two calls today could leave that padding on the root. These are probably plain card shapes for which this makes no difference, but a look at the three drawables settles it. A test should bind all four combinations of the flags and assert the background, check icon, alpha, enabled state and tap result, with the lower-case values from both examples among them. It should also bind a disabled item and then an enabled one to the same holder, and expect alpha 1f, the original title colours and a working tap.

@@ -1,11 +1,13 @@
 /*
  * Shows goal options as selectable cards in a RecyclerView, diffing submitted lists of InnerItem.
- * Each bind sets the title, an optional icon and selected or unselected styling, then applies
- * disabled styling, which overrides the background. Taps on enabled cards report the bound
+ * Each bind reads the selected and disabled flags once, sets the title and an optional icon, and
+ * then styles the card from those flags. A disabled card gets the disabled background whether or
+ * not it is selected. Taps on enabled cards report the bound
  * position to the onItemClick lambda, and disabled cards drop their listener.
  */
 package com.milerex.tracker.android.circle.setGoal.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,14 @@
          */
         private val defaultTitleColors = binding.title.textColors
 
+        /** Wrapped in a ColorStateList so that both title colors have the same type. */
+        private val disabledTitleColors =
+            ColorStateList.valueOf(binding.root.context.getColor(R.color.black_op_20))
+
         fun bind(item: InnerItem, position: Int) {
+            // Selection matches the flag exactly, whereas disableFlag ignores case.
+            val isSelected = item.selected == FLAG_YES
+            val isDisabled = item.disableFlag.equals(FLAG_YES, ignoreCase = true)
 
             binding.title.text = item.title
             if (item.icon.isNullOrEmpty()) {
@@ -50,32 +59,27 @@
                 binding.iconGoalType.load(item.icon)
             }
 
-            // Selection matches "Y" exactly, whereas disableFlag below ignores case.
-            binding.root.isSelected = item.selected == "Y"
+            // The check icon follows the selection alone, so a disabled card can still show it.
+            binding.root.isSelected = isSelected
+            binding.checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
 
-            if (item.selected == "Y") {
-                binding.root.setBackgroundResource(R.drawable.bg_card_selected_circle_set_goal)
-                binding.checkIcon.visibility = View.VISIBLE
+            // Disabled takes precedence over selected for the background.
+            binding.root.setBackgroundResource(
+                when {
+                    isDisabled -> R.drawable.bg_card_disabled_set_goal
+                    isSelected -> R.drawable.bg_card_selected_circle_set_goal
+                    else -> R.drawable.bg_card_unselected_circle_set_goal
+                }
+            )
+            binding.root.alpha = if (isDisabled) DISABLED_ALPHA else 1f
+            binding.root.isEnabled = !isDisabled
+            binding.title.setTextColor(if (isDisabled) disabledTitleColors else defaultTitleColors)
+
+            if (isDisabled) {
+                binding.root.setOnClickListener(null)
             } else {
-                binding.root.setBackgroundResource(R.drawable.bg_card_unselected_circle_set_goal)
-                binding.checkIcon.visibility = View.GONE
-            }
-
-            // Runs after the selection styling, so an item with selected "Y" and disableFlag "y"
-            // gets the disabled background at 0.2 alpha but keeps its check icon visible.
-            val boolean = item.disableFlag.equals("Y", true)
-            if (boolean) {
-                binding.root.alpha = 0.2f
-                binding.root.isEnabled = false
-                binding.root.setOnClickListener(null)
-                binding.root.setBackgroundResource(R.drawable.bg_card_disabled_set_goal)
-                binding.title.setTextColor(binding.root.context.getColor(R.color.black_op_20))
-            } else {
-                binding.root.alpha = 1f
-                binding.root.isEnabled = true
                 // Passes the position from this bind, not the holder's current adapter position.
                 binding.root.setOnClickListener { onItemClick(position) }
-                binding.title.setTextColor(defaultTitleColors)
             }
         }
     }
@@ -91,4 +95,11 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Value of the selected and disableFlag fields that turns the flag on. */
+        const val FLAG_YES = "Y"
+
+        const val DISABLED_ALPHA = 0.2f
+    }
 }
